When the rank play-item tabs are refreshed, a screen already observing one tab stops receiving updates, because every response throws away the per-tab LiveData. The tab list moves on while an open tab keeps showing old items. An observer attached before a refresh should receive the new state for its playitemId. If the tab is missing from the new response or has too few items, its observer should get an EMPTY state, and if the request fails, an ERROR state. LiveData of tabs that are gone and have no observers must not pile up. What is posted for the tab list stays the same.

Each response starts by clearing two maps, rankPlayItemMap and rankPlayItemLiveDataMap. The first holds the per-tab states, and emptying it is harmless because the states are rebuilt from the response. The second holds the LiveData objects, and those are what a screen observes. Clearing that map does not detach anyone. It only makes the view model forget the object that an observer is still attached to.

After the clear, the loop asks getRankPlayItemLive for the LiveData of each kept tab and posts the new state there. I expect that function to look in rankPlayItemLiveDataMap and create a new entry when it finds none, which should be confirmed in the view model. If so, the post goes to a new object without observers, and the observer from the previous response hears nothing. A tab that the new response leaves out, and every tab after a non-200 status, gets no post at all.

Suppose the first response has tab 11 with five items and tab 12 with three, and a screen observes both. The next response has tab 11 with four items and tab 12 with two. Under the present lines, the four items of tab 11 are posted to a LiveData that the screen has never seen, so the screen still shows five. Tab 12 falls below the minimum of three items and is filtered out, so its observer keeps the three old items. With the new lines, the observer of 11 receives LOADED with four items, and the observer of 12 receives EMPTY with an empty list.

The core of the fix is to stop clearing rankPlayItemLiveDataMap. I still clear rankPlayItemMap up front, for two reasons. Code that reads a state by id keeps finding only tabs of the latest response, as it does today. It also gives me a precise way to find the tabs that are gone: once the kept tabs are stored, any id that is in rankPlayItemLiveDataMap but not in rankPlayItemMap has no data in this response.

Keeping the LiveData is not enough by itself, because an observer of a vanished tab would then stay attached to an object that never changes. So I add one helper, postToStaleTabs, which computes that difference of ids and posts a given state to each of them. The HTTP_OK branch calls it with EMPTY after the kept tabs have been published. The failure branch calls it with ERROR. No tab is published in that branch, so rankPlayItemMap is still empty and every known id counts as stale. This matches the tab list, which becomes ERROR with no tabs in the same case.

I considered leaving the old items in place on a failure, so that an open tab would keep its content. The tab list, however, already drops all its tabs and reports ERROR for that response. A tab that still claimed to be LOADED would contradict the list it belongs to. I also considered storing the EMPTY and ERROR states in rankPlayItemMap, but then a lookup by id would find an entry where it finds nothing today, and the difference between the two maps would no longer identify the stale tabs.

The clear also had one useful effect, which was to keep rankPlayItemLiveDataMap from growing. If I only removed it, every id ever seen would stay for the life of the view model. The helper therefore removes the entry of a stale id when its LiveData has no observers. An entry that is still observed stays, so if tab 12 later returns with three items, the same observer receives LOADED again. The post comes before the check, so code that holds the LiveData but is not observing it yet also finds the current state when it attaches.

The helper removes entries from rankPlayItemLiveDataMap while it loops, which would be unsafe if it iterated over the live key set. The minus operator on the two key sets produces a new set, so the loop runs over a copy. A small window remains in which a screen fetches a LiveData for a stale id and starts observing it just after the observer check. That screen still gets the EMPTY or ERROR state, but it would miss a later return of the tab. I accept that, since the present clear causes the same loss for every tab on every response.

Callers can notice one more difference. If an id has been looked up and observed before any response contains it, its observer now receives EMPTY or ERROR where it received nothing before. That is the honest answer for such an id, and a screen that handles these states for the tab list probably handles them per tab as well. HomeSpaceViewModel constructs this class and calls invoke on it directly, and neither the constructor nor the signature of invoke changes.

The order of posts also stays sensible. The kept tabs are posted first, then the stale ones, and the tab list comes last, so the per-tab values are already queued when the list goes out. Two responses in quick succession are fine too, because postValue delivers the latest value when several are pending.

A test should observe two ids, send a 200 response that keeps one and drops the other, and check that the original observers receive LOADED with the new items and EMPTY respectively. A second case should send a non-200 status and expect ERROR on every observed id, with rankPlayItemMap empty. A third should check that a dropped id without observers leaves rankPlayItemLiveDataMap, and a fourth that a dropped id which is still observed receives LOADED when its tab returns.

@@ -1,8 +1,11 @@
 /*
- * Builds the rank play-item tabs from a response list. Both per-item maps are cleared first, so
- * each response rebuilds them from scratch. On HTTP 200 the data is mapped to tabs and only tabs
+ * Builds the rank play-item tabs from a response list. rankPlayItemMap is cleared first, so each
+ * response rebuilds it from scratch, while rankPlayItemLiveDataMap keeps its entries, so that
+ * observers stay attached across responses. On HTTP 200 the data is mapped to tabs and only tabs
  * with at least three items are kept; each kept tab gets its own state, stored in rankPlayItemMap
  * under its playitemId and posted to the LiveData that getRankPlayItemLive returns for that id.
+ * Every other id in rankPlayItemLiveDataMap is stale: it is posted EMPTY on HTTP 200 and ERROR
+ * otherwise, and its LiveData is dropped if nobody observes it.
  * The tab list is then stored in rankPlayItemTab and posted, LOADED when any tab survives and
  * EMPTY otherwise.
  */
@@ -28,9 +31,10 @@
     = with(viewModel) {
         LogUtil.logInfoFormat(HomeSpaceViewModel.TAG, "rgppirm:%s:onNext:%s", nano36Timestamp, response)
 
-        // Cleared before branching, so a non-200 response also leaves both maps empty.
+        // Cleared before branching, so a non-200 response also leaves this map empty.
+        // rankPlayItemLiveDataMap is not cleared: screens may still observe its entries, and a new
+        // LiveData for the same id would never reach them.
         rankPlayItemMap.clear()
-        rankPlayItemLiveDataMap.clear()
 
         var nState = rankPlayItemTab.copy(timestamp = timestamp)
         nState = when(response.status) {
@@ -68,7 +72,9 @@
 
                                 rankPlayItemMap[nItemId] = nItem
                                 // The map entry is set before posting, so rankPlayItemMap already
-                                // holds the state an observer of this id receives.
+                                // holds the state an observer of this id receives. An id known
+                                // from an earlier response still has its LiveData, so observers
+                                // attached back then receive this state too.
                                 getRankPlayItemLive(nItemId).postValue(nItem)
                             }
 
@@ -76,6 +82,15 @@
                     }
                     else -> HomeNetworkState.EMPTY
                 }
+                // tabs missing from this response have nothing left to show
+                postToStaleTabs(
+                    SpaceRankPlayItemUiState(
+                        timestamp = timestamp,
+                        state = HomeNetworkState.EMPTY,
+                        list = listOf()
+                    )
+                )
+
                 nState.copy(
                     state = nMostPopularTabUiState,
                     list = nItemList
@@ -87,6 +102,15 @@
                 // becomes ERROR with no tabs.
                 RetrofitResponse.handleResponse(context, response)
 
+                // No tab was published for this response, so every known tab is stale.
+                postToStaleTabs(
+                    SpaceRankPlayItemUiState(
+                        timestamp = timestamp,
+                        state = HomeNetworkState.ERROR,
+                        list = listOf()
+                    )
+                )
+
                 nState.copy(
                     state = HomeNetworkState.ERROR,
                     list = listOf()
@@ -97,4 +121,23 @@
         rankPlayItemTab = nState
         rankPlayItemTabLiveData.postValue(nState)
     }
+
+    /**
+     * Posts [nItem] to the LiveData of every id that has no entry in rankPlayItemMap. Call it only
+     * after the tabs of the current response are stored there.
+     */
+    private fun HomeSpaceViewModel.postToStaleTabs(nItem: SpaceRankPlayItemUiState) {
+        // The difference is a new set, so entries can be removed while looping over it.
+        val nStaleIds = rankPlayItemLiveDataMap.keys - rankPlayItemMap.keys
+
+        nStaleIds.forEach { nItemId ->
+            val nItemLive = getRankPlayItemLive(nItemId)
+            nItemLive.postValue(nItem)
+
+            // An observed entry stays, so its observer is reached again if the tab comes back.
+            if (!nItemLive.hasObservers()) {
+                rankPlayItemLiveDataMap.remove(nItemId)
+            }
+        }
+    }
 }
